Publishing a post can silently lose media. If one picture or video file fails to upload, it is left out and the post still goes out without it. Picks that share the same processed file are posted several times over. A post the server turns down also leaves the request without its local pictures, so posting it again cannot work.

Each picked item should appear exactly once, in order. If a picture or video file fails to upload, nothing should be posted and code -1 should be reported. After either failure, the request should hold the caller's own media. A failed video cover should still not block the post.

postFeeds uploads every picked file, builds a list called newImages from the uploads that succeed, and puts that list into the request before posting it. The comment above the branches says outright that a picture or video whose upload fails is dropped from the posted list. Nothing compares the length of newImages with the number of picks, so a partial upload looks the same as a complete one. The user sees a published post and has to notice the missing picture themselves.

The second weakness is how a result finds its pick. Once an upload is awaited, the code walks all of request.pics and creates an entry for every pick whose processedPath equals the first element of the result. That is correct only while the paths are unique. The video branch does the same with request.videos, so both branches need the same treatment.

Take two picks that both have processedPath "/a.jpg". There are two uploads, and each successful result matches both picks, so newImages ends up with four entries. If one of those uploads fails, the other still produces two entries, and the list happens to have the right length. A length check on top of the present matching would therefore be unreliable, which is why the pairing has to be fixed first.

The simplest reliable link is to keep the pick next to its upload from the moment the upload is launched. The map over request.pics can yield the pick together with its deferred result, and the map over request.videos can yield the pick with both of its deferred results. No search is needed afterwards, and each successful upload creates exactly one entry. Two picks of "/a.jpg" then give two entries, in the order in which they were picked.

I considered removing duplicate paths before uploading, which would also save an upload. However, a user may pick the same picture twice on purpose, and each pick has its own width and height, so collapsing them would change the post. Indexing back into request.pics would also work, but it assumes that the list does not change while the uploads run. Carrying the pick along makes no such assumption about which pick a result belongs to.

With one entry per successful upload, a short list means that something failed. After the loop, each branch can compare newImages.size with the size of the picked list and leave the loadData block with ApiResult(-1) if it is smaller. For picks "/a.jpg" and "/b.jpg" where the second upload fails, the present code posts one picture. With the check, 1 is less than 2, so the call ends with -1 and no post is sent.

I prefer checking after the loop to returning on the first failed result. The loop then awaits every upload before the call reports failure, so a quick second attempt does not overlap with uploads left over from the first. The cost is that a failure is reported only once the slowest upload finishes. That seems acceptable, because a successful post waits just as long.

When there are no pictures, newImages is empty and so is request.pics. The comparison is 0 against 0, so the check does not fire and a text-only post of type 1001 still goes out. The request still receives the new empty list, as the comment above that assignment describes. The same holds for the video branch when no videos are picked.

Covers need a deliberate decision. Today a video whose file uploads but whose cover fails is still posted, with the cover fields left unset. I keep that, because the video itself is complete without a custom cover. Only the file result decides whether an entry is created, so a failed cover never shortens the list. Pairing also helps covers: two videos that share a file but have different thumbnails each get their own cover result, whereas today every cover result is tried against both.

I also keep the comparison between thumbnailPath and the path in the cover result, although pairing makes it look redundant. For a video without a thumbnail the cover result probably has no data, so null equals null and the three cover fields become empty strings. Replacing the comparison with a plain success check would leave those fields unset instead, which could alter the JSON that is sent. This work has no reason to touch that.

The strict check has a side effect on repeated attempts. After the branches run, request.pics holds entries that carry only url, width and height. If the server then refuses the post and the same request is passed in again, those entries have no processedPath, so their uploads probably fail at once. Today that second attempt would quietly post no pictures, and with the check alone it would fail with -1 every time. Neither is acceptable.

So I keep references to the caller's pics and videos before anything changes, and put them back in the branch that handles a failed reply. The uploads write into a fresh newImages, so the original lists are never modified and the references are enough. When an upload fails, the request has not been reassigned yet, so nothing needs undoing. An observer that reads the request after a rejected post now finds the local picks instead of the remote entries, which is what another attempt needs.

I do not put the lists back when the server accepts the post but its reply cannot be parsed. In that case the post probably exists already, and preparing the request for another attempt would invite a duplicate. The restoration also relies on apiService.postFeeds reporting transport errors through its result. If it can throw instead, the remote entries would stay in the request, and that still has to be checked. The view model creates this data source with viewModelScope, so whatever displays publish failures should also be checked for how it presents code -1.

A test should fake the upload service and the feed API. It should pin down that one failed picture out of two gives -1, sends no post and leaves request.pics as the same list. Two picks with one path should send exactly two entries, and two videos with one path but different thumbnails should each keep their own cover. A failed cover should still allow the post, and an empty picture list should still be sent. Finally, a rejected post followed by a second call with the same request should upload the local files again.

@@ -3,9 +3,10 @@
  * request's media list for entries that carry the returned remote keys, posts the request as JSON
  * to the feed API, and parses the reply into a FeedsPostResult. postFeeds drives this inside the
  * mediator's switchRequest, simpleLiveData and loadData chain. It starts one updateImage per
- * picture, or two per video, in parallel with loadAsync, then awaits them in list order. The
- * request object passed in is mutated before it is serialized. saveDraft skips the network and
- * hands the request to FeedsPublishManager.
+ * picture, or two per video, in parallel with loadAsync, then awaits them in list order. If a
+ * picture or video file fails to upload, nothing is posted. The request object passed in is
+ * mutated before it is serialized, and gets its local media back if the post is turned down.
+ * saveDraft skips the network and hands the request to FeedsPublishManager.
  */
 package com.netease.bae.feed.impl.publish.repo
 
@@ -47,8 +48,8 @@
 
     /**
      * Returns the local path that was uploaded paired with "bucket/key", for example bucket "img"
-     * and key "k1" give "img/k1"; callers match results back to their source meta by that first
-     * element.
+     * and key "k1" give "img/k1"; postFeeds compares that first element with a video's thumbnail
+     * path before it uses a cover.
      */
     suspend fun updateImage(
         meta: FeedsPublishPickImageMeta,
@@ -99,14 +100,19 @@
 
     /**
      * Each call goes through switchRequest, and the LiveData emits the request together with the
-     * parsed post result or the failure.
+     * parsed post result or the failure. If a picture or video file fails to upload, nothing is
+     * sent and the failure has code -1.
      */
     fun postFeeds(request: FeedsPublishRequest): LiveData<Resource<FeedsPublishRequest, FeedsPostResult>> {
         return switchRequest {
             simpleLiveData(request) {
                 loadData(request) {
-                    // Collects only successful uploads; a picture or video whose upload fails is
-                    // dropped from the list that is posted.
+                    // The caller's own lists, put back if the post is turned down, so that the
+                    // same request can be posted again.
+                    val pickedPics = request.pics
+                    val pickedVideos = request.videos
+                    // Collects one entry per successful upload, so a list shorter than the picked
+                    // one means that an upload failed.
                     val newImages = mutableListOf<FeedsPublishPickImageMeta>()
                     // saveDraft treats type 1001 as "IMAGE_TEXT", so 1001 takes the picture path
                     // and every other type the video path.
@@ -115,29 +121,26 @@
                             // All uploads are launched before any is awaited, so they run
                             // concurrently; results are then read in the order of request.pics.
                             val results = request.pics.map {
-                                loadAsync {
+                                it to loadAsync {
                                     updateImage(it)
                                 }
                             }
-                            results.forEach {
-                                val result = it.await()
-                                // A result is matched to its pick by processedPath, so every pick
-                                // sharing that path gets an entry built from this upload.
+                            results.forEach { (pickImageMeta, upload) ->
+                                val result = upload.await()
                                 if (result?.isSuccess == true && result.data != null) {
-                                    request.pics.forEach { pickImageMeta ->
-                                        if (pickImageMeta.processedPath == result.data?.first) {
-                                            // Only url, width and height are carried over; other
-                                            // fields of the picked image are left at their
-                                            // defaults.
-                                            val newItem = FeedsPublishPickImageMeta()
-                                            newItem.url = result.data?.second ?: ""
-                                            newItem.width = pickImageMeta.width
-                                            newItem.height = pickImageMeta.height
-                                            newImages.add(newItem)
-                                        }
-                                    }
-                                }
-                            }
+                                    // Only url, width and height are carried over; other fields of
+                                    // the picked image are left at their defaults.
+                                    val newItem = FeedsPublishPickImageMeta()
+                                    newItem.url = result.data?.second ?: ""
+                                    newItem.width = pickImageMeta.width
+                                    newItem.height = pickImageMeta.height
+                                    newImages.add(newItem)
+                                }
+                            }
+                        }
+                        // A post must not go out with pictures missing.
+                        if (newImages.size < request.pics.size) {
+                            return@loadData ApiResult<FeedsPostResult>(-1)
                         }
                         // Replaced even when there were no pictures, which leaves an empty list
                         // rather than the caller's original one.
@@ -152,47 +155,44 @@
                                 val videoCoverDeferred = loadAsync {
                                     updateImage(it, false, true)
                                 }
-                                videoDeferred to videoCoverDeferred
+                                Triple(it, videoDeferred, videoCoverDeferred)
                             }
                             // Video and cover are awaited as a pair, and a cover result is used
                             // only when the video upload succeeded.
-                            results.forEach { pair ->
-                                val result = pair.first.await()
-                                val videoCoverResult = pair.second.await()
+                            results.forEach { (pickImageMeta, videoUpload, coverUpload) ->
+                                val result = videoUpload.await()
+                                val videoCoverResult = coverUpload.await()
                                 if (result?.isSuccess == true && result.data != null) {
-                                    request.videos.forEach { pickImageMeta ->
-                                        if (pickImageMeta.processedPath == result.data?.first) {
-                                            val newItem = FeedsPublishPickImageMeta()
-                                            newItem.type = pickImageMeta.type
-                                            newItem.originPath = pickImageMeta.originPath
-                                            newItem.processedPath = pickImageMeta.processedPath
-                                            newItem.url = result.data?.second ?: ""
-                                            newItem.width = pickImageMeta.width
-                                            newItem.height = pickImageMeta.height
-                                            newItem.coverImgHeight = pickImageMeta.coverImgHeight
-                                            newItem.coverImgWidth = pickImageMeta.coverImgWidth
-                                            newItem.size = pickImageMeta.size
-                                            newItem.duration = pickImageMeta.duration
-                                            newItem.videoNosKey = result.data?.second ?: ""
-                                            newItem.videoUrl = result.data?.second ?: ""
-                                            newItem.thumbnailPath = pickImageMeta.thumbnailPath
-                                            // The cover fields are set only when the cover upload
-                                            // returned this video's thumbnail path; if it failed,
-                                            // these stay unset while the video entry is still
-                                            // added.
-                                            if (pickImageMeta.thumbnailPath == videoCoverResult?.data?.first) {
-                                                newItem.thumbnailUrl = videoCoverResult?.data?.second ?: ""
-                                                newItem.coverImgNosKey = videoCoverResult?.data?.second ?: ""
-                                                newItem.coverImgUrl = videoCoverResult?.data?.second ?: ""
-                                            }
-                                            newImages.add(newItem)
-                                        }
+                                    val newItem = FeedsPublishPickImageMeta()
+                                    newItem.type = pickImageMeta.type
+                                    newItem.originPath = pickImageMeta.originPath
+                                    newItem.processedPath = pickImageMeta.processedPath
+                                    newItem.url = result.data?.second ?: ""
+                                    newItem.width = pickImageMeta.width
+                                    newItem.height = pickImageMeta.height
+                                    newItem.coverImgHeight = pickImageMeta.coverImgHeight
+                                    newItem.coverImgWidth = pickImageMeta.coverImgWidth
+                                    newItem.size = pickImageMeta.size
+                                    newItem.duration = pickImageMeta.duration
+                                    newItem.videoNosKey = result.data?.second ?: ""
+                                    newItem.videoUrl = result.data?.second ?: ""
+                                    newItem.thumbnailPath = pickImageMeta.thumbnailPath
+                                    // If the thumbnail fails to upload, the cover fields stay
+                                    // unset while the video entry is still added.
+                                    if (pickImageMeta.thumbnailPath == videoCoverResult?.data?.first) {
+                                        newItem.thumbnailUrl = videoCoverResult?.data?.second ?: ""
+                                        newItem.coverImgNosKey = videoCoverResult?.data?.second ?: ""
+                                        newItem.coverImgUrl = videoCoverResult?.data?.second ?: ""
                                     }
-                                }
-                            }
-                        }
-                        // As with pictures, the posted list holds only videos whose file upload
-                        // succeeded.
+                                    newImages.add(newItem)
+                                }
+                            }
+                        }
+                        // As with pictures, a missing video file stops the post; a missing cover
+                        // does not.
+                        if (newImages.size < request.videos.size) {
+                            return@loadData ApiResult<FeedsPostResult>(-1)
+                        }
                         request.videos = newImages
                     }
                     // The whole mutated request, with the remote keys in place of local media, is
@@ -220,6 +220,8 @@
                             ApiResult.failure(CMNetworkIOException(e))
                         }
                     } else {
+                        request.pics = pickedPics
+                        request.videos = pickedVideos
                         // Server-side failures keep the original code, message and HTTP code so
                         // observers can tell them apart.
                         ApiResult<FeedsPostResult>(
